replaceStringResource corrupts text when one resource name begins another: expanding @string/app also rewrites the front of @string/app_name, so the longer reference never gets its value. A marker with no name after it strips every other marker in the text, leaving bare names behind. A string whose value leads back to itself makes the call loop forever.

Each reference should be expanded on its own, wherever it stands. References inside a resource's value should still be expanded, read from that value alone. A circular reference should come out as its bare name, as unknown names already do.

The present loop in replaceStringResource finds the first marker, reads the longest run of letters, digits and underscores after it, looks that name up, and then calls formattedString.replace on the marker plus the name. After that it searches the whole updated text from the beginning. The name is read correctly; the trouble is in how the replacement is applied. String.replace works on characters, not on references, so it touches every place where those characters appear, whether or not the reference there ends at the same point.

That matters as soon as one name is the beginning of another. Suppose app holds "Phone" and app_name holds "Phone Pro", and the source is "@string/app by @string/app_name". The first pass reads the name app and replaces "@string/app" everywhere, which also eats the front of the second reference. The text becomes "Phone by Phone_name", no marker is left, and the loop ends. The value of app_name is never looked up. With the order of the two references reversed the result is right, which makes the fault easy to miss.

The empty name is the extreme form of the same fault. In "100 @string/ and @string/app_name" the first marker is followed by a space, so the name is empty, and the text handed to replace is the marker alone. Every marker in the text disappears, and the result is "100  and app_name", with the bare name where the value should be. Dropping the lone marker is existing behaviour that I keep; dropping the others is not something anyone could want.

The third problem is termination. Because the loop searches the updated text again, a value that contains references gets those expanded too, and that is useful. But nothing notices when a value leads back to a name that is already being expanded. If welcome holds "Hi @string/welcome", each pass puts another "Hi " in front and leaves a fresh marker, so the text grows without end. If a value is exactly its own reference, the text does not even grow; the loop simply never finishes.

All three come from treating the text as one mutable string that is searched and replaced globally. I could patch the cases one at a time, for example by checking the character after each match before replacing it, but the rescan would still have no idea which text came from which resource, and that is what cycle detection needs. So I prefer to change the shape: walk the text once from left to right, copy what lies between references, and append the expansion of each reference where it stands.

Nested references then become recursion instead of rescanning. The value of a resource is passed through the same expansion before it is appended, and the names being expanded at that moment are kept in a set. A name enters the set before its value is expanded and leaves it afterwards, so the set describes the path from the source text down to the current value. Meeting a name already in the set means that path has closed on itself.

It is important that the set holds only the current path and not every name seen so far. "@string/app and @string/app" uses the same name twice without any cycle, and both occurrences must get the value. The same holds for two different values that both mention app. Since app is removed once its value is finished, the second occurrence is expanded like the first.

For a circular reference I return the bare name, because that is what an unknown name already yields, and readers of the output have one fallback to recognise instead of two. Throwing would turn a resource mistake into a crash in a method that so far degrades quietly for unknown names. With welcome holding "Hi @string/welcome", the source "@string/welcome" now gives "Hi welcome". I log it at the same level and with the same tag as the missing-resource message, but in separate words, since the causes differ.

Running the first two examples through the new walk confirms the rest. For "@string/app by @string/app_name" the first reference covers exactly its marker and three characters, "Phone" is appended, the search resumes at " by ", and the second reference is read whole, giving "Phone by Phone Pro". For the lone marker, the empty name finds no resource, nothing is appended for it, and the later reference still expands: "100  and Phone Pro".

I put the walk in a small private nested class and not in a chain of static helpers. The context and the set of open names would otherwise be passed through every call, and a reader would have to work out that the set must be fresh for each top-level call. An instance created inside replaceStringResource makes that lifetime plain. Nothing survives the call, so the statement at the top of the file that nothing is cached stays true, and I add a sentence there about the nested class.

I considered remembering finished expansions, because the present replace handles all equal references with a single lookup while the new walk looks a name up for each occurrence. I leave it out. An expansion made inside a cycle depends on where the cycle was entered, so a remembered value could be wrong when the same name appears later at the top level. The extra lookups are likely to be few in texts of this kind, and correctness is easier to see without them.

One deliberate difference deserves naming. Today a reference can form across a seam: if a value ends in "@string" and the source continues with "/app", the rescan reads app. In the new walk the value is expanded by itself first, so "@string" stays as it is and "/app" follows as plain text. Relying on the seam would be an accident, and reading each value alone is what makes its expansion predictable. Whether any shipped text leans on it still has to be checked, though I think that is unlikely.

The rest of the contract stays as it is. A null source still gives null, the method keeps its signature, the set of characters allowed in a name does not change, and an unknown name still comes out bare with the same log message. A text without any marker is returned as it is. Recursion cannot run away, because each level adds a distinct name that exists as a resource, so its depth is limited by the number of string resources that refer to one another.

Tests should pin down the prefix pair in both orders, the lone marker before a valid reference, a reference at the very end of the text, and a repeated reference that must expand twice. For nesting, one value that contains another reference should expand fully, and the cycles should cover a value naming itself and two values naming each other, with a timeout so that a regression shows up as a failure instead of a hung run. A null source and a text without markers complete the set.

@@ -4,7 +4,8 @@
  * connectivity, power and do-not-disturb checks, intent resolution and string-resource expansion.
  * Many methods branch on Build.VERSION.SDK_INT, calling the newer API when it exists and an older
  * one otherwise. The raw-resource helpers share openRawResource, close their stream in finally
- * blocks and log failures through AndroidLog instead of throwing. Nothing is cached: each call
+ * blocks and log failures through AndroidLog instead of throwing. String-resource expansion runs
+ * in a private nested class whose instance lives for a single call. Nothing is cached: each call
  * reads the current resources or system services.
  */
 package com.lanvino.common.util;
@@ -54,14 +55,17 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidUtils {
 
     /**
-     * Marker that replaceStringResource searches for; the identifier characters that follow it are
-     * taken as a string resource name.
+     * Marker that StringReferenceExpander searches for; the longest run of identifier characters
+     * that follows it is taken as a string resource name. The run may be empty, in which case the
+     * marker stands alone and is dropped from the text.
      */
     private static final String RESOURCE_STRING_PREFIX = "@string/";
     private static final String TAG = AndroidUtils.class.getSimpleName();
@@ -447,47 +451,119 @@
 
     /**
      * Replaces every [@string/resId] reference in the source text with the value of that string resource.
+     * <p>
+     * Each reference is expanded on its own, so a name that begins another name does not disturb the
+     * longer one. References inside a resource value are expanded as well, and they are read from that
+     * value alone, without the text that follows it in the source.
+     * <p>
+     * A name without a string resource is replaced with the bare name. The same happens to a reference
+     * that leads back to a resource whose value is still being expanded.
      *
      * @param context application context
      * @param source  input text which potentially contains [@string/resId], where resId is known
-     * @return formatted value
+     * @return text with all references expanded, or null when the source is null
      */
     public static String replaceStringResource(@NonNull final Context context, final String source) {
         String result;
         if (source == null) {
             result = null;
         } else {
-            // Each pass reads the name as the longest run of letters, digits and underscores after
-            // the marker. It then replaces every occurrence of marker plus name with the resource
-            // value, or with the bare name when no resource is found, and searches the updated
-            // text again. Example: "Call @string/app_name" with app_name holding "Phone" becomes
-            // "Call Phone". A marker followed by a non-identifier character gives an empty name,
-            // and that marker is simply removed.
-            int idx = source.indexOf(RESOURCE_STRING_PREFIX);
-            String formattedString = source;
+            // A fresh expander for each call, because it tracks the names being expanded.
+            // Example: "Call @string/app_name" with app_name holding "Phone" becomes "Call Phone".
+            result = new StringReferenceExpander(context).expand(source);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the string references of one source text. An instance serves a single
+     * replaceStringResource call: besides the context it holds only the names whose values are
+     * being expanded at the moment, which is how a reference that leads back to itself is noticed.
+     */
+    private static final class StringReferenceExpander {
+        private final Context mContext;
+
+        /**
+         * Names on the path from the source text down to the value being expanded now. A name is
+         * removed as soon as its value is finished, so using the same name twice side by side is
+         * not mistaken for a cycle.
+         */
+        private final Set<String> mOpenNames = new HashSet<>();
+
+        StringReferenceExpander(@NonNull Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Walks the text once from left to right. The parts between references are copied as they
+         * are, and each reference is replaced where it stands, so the expansion of one reference
+         * never touches another.
+         */
+        @NonNull
+        String expand(@NonNull String text) {
+            int idx = text.indexOf(RESOURCE_STRING_PREFIX);
+            if (idx == -1) {
+                return text;
+            }
+
+            final StringBuilder expanded = new StringBuilder(text.length());
+            int copiedUpTo = 0;
             while (idx != -1) {
-                int beginResourceName = idx + (RESOURCE_STRING_PREFIX).length();
-                int lengthResourceName = 0;
-                while (beginResourceName + lengthResourceName < formattedString.length() &&
-                        (Character.isLetterOrDigit(formattedString.charAt(beginResourceName + lengthResourceName)) ||
-                                formattedString.charAt(beginResourceName + lengthResourceName) == '_')) {
-                    ++lengthResourceName;
-                }
-                String resourceName = formattedString.substring(beginResourceName, beginResourceName + lengthResourceName);
-                String newValue = resourceName;
-                //	Try do identify resource to replace.
-                int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-                if (resId == 0) {
-                    Log.d(TAG, "Could not find string resource, name = " + resourceName);
-                } else {
-                    newValue = context.getString(resId);
-                }
-                formattedString = formattedString.replace(RESOURCE_STRING_PREFIX + resourceName, newValue);
-                idx = formattedString.indexOf(RESOURCE_STRING_PREFIX);
-            }
-            result = formattedString;
-        }
-        return result;
+                final int beginResourceName = idx + RESOURCE_STRING_PREFIX.length();
+                final int endResourceName = findEndOfResourceName(text, beginResourceName);
+                expanded.append(text, copiedUpTo, idx);
+                expanded.append(resolve(text.substring(beginResourceName, endResourceName)));
+                // The search goes on behind the reference in the original text. The value that was
+                // just appended is already fully expanded and is not searched again.
+                copiedUpTo = endResourceName;
+                idx = text.indexOf(RESOURCE_STRING_PREFIX, copiedUpTo);
+            }
+            expanded.append(text, copiedUpTo, text.length());
+            return expanded.toString();
+        }
+
+        /**
+         * Returns the expanded value of the named string resource, or the bare name when there is
+         * no such resource or when its value is still being expanded further up the path.
+         */
+        @NonNull
+        private String resolve(@NonNull String resourceName) {
+            if (mOpenNames.contains(resourceName)) {
+                // Example: welcome holding "Hi @string/welcome" ends up as "Hi welcome".
+                Log.d(TAG, "Circular string resource reference, name = " + resourceName);
+                return resourceName;
+            }
+
+            // An empty name finds no resource either, so a marker that stands alone is replaced
+            // with nothing.
+            final int resId = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+            if (resId == 0) {
+                Log.d(TAG, "Could not find string resource, name = " + resourceName);
+                return resourceName;
+            }
+
+            // The recursion is bounded, because every level adds another existing resource name.
+            mOpenNames.add(resourceName);
+            final String value = expand(mContext.getString(resId));
+            mOpenNames.remove(resourceName);
+            return value;
+        }
+
+        /**
+         * Returns the index just behind the longest run of name characters that starts at begin,
+         * which is begin itself when no name character stands there.
+         */
+        private static int findEndOfResourceName(@NonNull String text, int begin) {
+            int end = begin;
+            while (end < text.length() && isResourceNameCharacter(text.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static boolean isResourceNameCharacter(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
+        }
     }
 
     public static void copyInviteToClipboard(@NonNull final Context context, String vccsLink) {
